The request for option theoretical values and standard deviations (function 60008) can leave its caller waiting forever. If the reply has no "results" array, nothing at all is sent back: neither a result nor an error. A reply that arrives as something other than a JSON object is not handled either. The chart screen that starts this task then has no way to stop a loading state or tell the user anything. Every reply should end in exactly one callback: the usual success bundle when the data is usable, and the normal error route otherwise.

Right now `handler` passes a listener to `Request.getJsonData`. Its `onResponse` casts the incoming `Object` straight to `JSONObject` and hands it to `handleResponse`. That method reads "IsSame" with `optString` and "results" with `optJSONArray`. It builds a Bundle and calls `messageAction.transferAction(1, bundle, action)` only when the array is non-null. The comment above that check already admits the gap: when "results" is missing or is not an array, the action gets no callback of any kind. Transport failures go through `onErrorResponse` to `RequestUtil.doErrorResponse`, so that route is the one the action already knows how to handle.

There are two ways a reply can fall through today. The first is a JSONObject without a usable "results" value. Take `{"IsSame":"1"}`. `optJSONArray("results")` returns null, the `if` is skipped, and `handleResponse` returns quietly. The second is a reply object that is not a JSONObject at all. The blind cast then throws `ClassCastException` inside the listener. Where that exception ends up depends on the framework, and it is probably swallowed or crashes the callback thread. Either way no `transferAction` and no `doErrorResponse` happens. On the caller's side, the chart service reads `bundle.getString("Request60008_QQQH")` into a JSONArray, so it clearly relies on a callback arriving.

The fix I want is for every path out of `onResponse` to end in exactly one of the two existing outcomes. I considered sending the success code with an empty "results" string instead. That would break the caller, because `new JSONArray("")` or a missing key would throw on the caller's side, and it would also hide a malformed reply behind a success code. Using `RequestUtil.doErrorResponse` with a plain `Exception` carrying a short message reuses the route the action already handles for network errors. It needs nothing new from other files, since `doErrorResponse(messageAction, e, action)` is already called exactly that way in `onErrorResponse`.

For the object type, I'll add a small helper inside the anonymous listener that turns the reply into a JSONObject or returns null. A JSONObject passes through unchanged. A String is parsed with `new JSONObject(String)`, and a `JSONException` from bad text becomes null. Anything else, including null, also gives null. Accepting JSON text is cheap and probably covers a framework path that delivers the body as a string. It also means the cast can no longer throw. This needs `org.json.JSONException` imported next to the existing org.json imports. When the helper returns null, `onResponse` reports an error and returns without calling `handleResponse`.

Inside `handleResponse`, the null check becomes an early return. A missing or non-array "results" goes to `doErrorResponse`, and the success path below it stays as it is. The Bundle keys `BUNDLE_KEY` and `SAME`, the JSON text of the array, the `optString` default of an empty string for "IsSame", and the result code 1 all stay the same. Existing callers that get data today keep getting the same bundle. The old comment about no callback becomes false, so I'll replace it with one that says missing results are reported as an error. The file header says failures are handed to `RequestUtil.doErrorResponse`, so I'll widen that sentence to cover malformed replies too.

Some examples. `{"IsSame":"0","results":[[1.2,0.3]]}` gives a bundle with "Request60008_QQQH" set to `[[1.2,0.3]]` and "same" set to "0", sent with code 1, both before and after the change. `{"IsSame":"0","results":"none"}` currently produces nothing. After the change it produces one `doErrorResponse` call whose exception message mentions the missing "results" array. The String `{"results":[]}` currently throws on the cast. After the change it parses and is transferred with "results" as `[]` and "same" as the empty string.

An empty array is still an array, so it counts as success, as it does now. Whether an empty result set is an error is for the chart to decide, not this request. A JSON `null` under "results" gives null from `optJSONArray` and so is reported as an error. That matches the present rule of transferring nothing in that case, but now there is a callback. The exception messages may probably be shown or logged by `doErrorResponse`. I'll keep them short and factual, prefixed with the function number, and leave out any reply content.

No other file has to change. The constructor, the public constants and the `handler` signature are untouched. The parameters written into the caller's `Parameter` are the same three keys and values, so nothing the server relies on moves.

A test should drive the listener with a stub `MessageAction` and check four things. A well-formed JSONObject yields exactly one `transferAction` with code 1 and the expected two strings. A reply without "results" yields exactly one error call and no transfer. A String body that parses is treated like the equivalent JSONObject. Null, unparsable text and a non-JSON object each yield exactly one error call and no exception escaping `onResponse`.

@@ -2,8 +2,9 @@
  * Sends function 60008 to the BOND_FUTURES_URL endpoint and passes the reply to a ResponseAction.
  * The constructor writes the routing keys into the given Parameter. handler passes that Parameter
  * to Request.getJsonData. The listener puts the "results" array, as a JSON string, and the
- * "IsSame" value into one Bundle for the action. Failures are handed to
- * RequestUtil.doErrorResponse.
+ * "IsSame" value into one Bundle for the action. Failures, including replies that are not a JSON
+ * object (or its text) and replies without a "results" array, are handed to
+ * RequestUtil.doErrorResponse, so the action always gets exactly one callback.
  */
 package com.jalvirex.aqf.requests;
 
@@ -16,6 +17,7 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +56,31 @@
 
             @Override
             public void onResponse(Object object) {
-                handleResponse((JSONObject) object);
+                JSONObject response = toJsonObject(object);
+                if (response == null) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("60008: response is not a JSON object"), action);
+                    return;
+                }
+                handleResponse(response);
+            }
+
+            /**
+             * Accepts the reply either as a JSONObject or as its JSON text. Anything else, including
+             * null and text that does not parse to an object, gives null.
+             */
+            private JSONObject toJsonObject(Object object) {
+                if (object instanceof JSONObject) {
+                    return (JSONObject) object;
+                }
+                if (object instanceof String) {
+                    try {
+                        return new JSONObject((String) object);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public void handleResponse(JSONObject object) {
@@ -62,15 +88,18 @@
                 // always present in the Bundle.
                 String same = object.optString("IsSame");
                 JSONArray jsonArray = object.optJSONArray("results");
-                // If "results" is missing or not an array, nothing is transferred and the action
-                // gets no callback of any kind.
-                if (jsonArray != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_KEY, jsonArray.toString());
-                    bundle.putString(SAME, same);
-                    // Success goes out with code 1; errors take the RequestUtil route instead.
-                    messageAction.transferAction(1, bundle, action);
+                // A reply without a "results" array is reported as an error so the action is never
+                // left waiting for a callback that does not come.
+                if (jsonArray == null) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("60008: response has no \"results\" array"), action);
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_KEY, jsonArray.toString());
+                bundle.putString(SAME, same);
+                // Success goes out with code 1; errors take the RequestUtil route instead.
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
